The music player tests leave several user-facing rules unchecked. Nothing covers leaving the screen while the track is paused, where BackgroundService should not start and a return should not restart playback. Nothing checks that shuffle can be turned off again, that a lone track wraps onto itself, that a cancelled sleep timer closes nothing, that seek bar progress set by the screen itself does not seek, or that skipping while paused starts the new track. The empty folder is only checked straight after opening. These cases are wanted so that regressions in them fail the suite.

The tests today build the player screen over a folder of fake tracks, each 65000 ms long with 524288 bytes of data. They exercise a fixed path through the screen: play, pause, next, previous, repeat, shuffle, one drag of the seek bar, leaving and coming back, the sleep timer, back press, and the empty folder. Each branch is checked only in the direction the existing story happens to take. Several of these branches have an obvious opposite direction that a user reaches just as easily, and none of those opposites is pinned down.

The clearest gap is the hand-over to BackgroundService. The comment before controller.userLeaving() in the first test says that leaving "with a track playing" starts the service, sends the home intent and sets isService. That wording makes the paused case a rule of its own. If the screen started the service whatever the state was, the notification would claim the player is playing when it is not, and the suite would say nothing. I want a test that pauses with btnPlay, leaves, and asserts that no service was started and that isService stays false. That needs assertNull, which the file does not import yet. Coming back through pause, stop, restart, start and resume must also leave the track paused. The user paused it, and a resume that quietly restarts playback would be a bug of the same family.

Shuffle is switched on in trackRulesForButtonsAndEndOfTrack and never switched off. Repeat is checked in both directions: btnLoopingOff turns it on, and btnLoopingOn turns it off again with the visibility checks. Shuffle gets only the first half. I want to finish that test by clicking btnShuffleOn, asserting that btnShuffleOff is visible again and btnShuffleOn is GONE, and then letting three tracks end. With three tracks, each end must land on (before + 1) % 3. Starting from index 2, for example, the next end must play 0, then 1, then 2. Under the present lines a screen that ignores the off switch would still pass. Under the new lines a single random draw out of order fails the loop. The check is deterministic because shuffle is off, so it has no flakiness of the kind the shuffle loop above has to reason about.

Wrapping is only checked with three tracks. The modulo rule that sends previous from 0 to 2 and next from 2 to 0 has a degenerate case with one track, where next, previous and the end of the track must all stay on index 0. A mistake such as special-casing "last" before "first" tends to show up exactly there, as an index of -1 or 1 or an exception. I want a test with a single solo.mp3, where assertPlays already derives the expected title SOLO from trackNames. The end of the only track should also open exactly one new player. This reuses the opened counter the same way the repeat check does ("only the track's own player, no stray one"). I leave shuffle out of the one-track test on purpose. With a single track, a shuffle that re-draws until it gets a different index could spin forever, and that is a separate question from wrapping.

The sleep timer is only ever confirmed with BUTTON_POSITIVE. A cancelled TimePickerDialog must not arm anything. I want to press BUTTON_NEGATIVE, idle 61 seconds (past the minute the default 00:01 would have taken), and assert that the screen is not finishing and that track 0 still plays. Sixty-one seconds stays under the 65000 ms track length, so the end of the track cannot muddy the result. Three tests now open the timer, so I want a small helper that clicks ico_timer and returns the latest dialog as a TimePickerDialog. The caller then presses whichever button it needs. The two existing call sites use the helper too, and they keep pressing BUTTON_POSITIVE exactly as before, so their checks do not change.

The seek bar check calls onProgressChanged with fromUser true, and the comment explains that this is "as a drag would". The other half of that contract is that progress set by the screen itself, which probably happens as it follows playback, must not seek. Otherwise every progress update would fight the player. I want a separate test that reads the current position, calls the listener with 30000 and fromUser false, idles, and asserts that the position is unchanged. It then drags to 40000 with fromUser true and asserts 40000. idle() runs pending work without moving the clock, so the position read before and after should be the same number. In this example that is 0 right after setup under the present code, and 0 again after a non-user progress change under the rule being pinned.

In the first test the play button is checked as a toggle, and then next is pressed while playing. The case where a user pauses and then skips is not covered. A screen that kept the new track paused, or that never started it because it copied the paused state across, would pass today. I want to insert a pause before the existing next, then press previous and expect assertPlays on 0, then next and expect assertPlays on 1. This leaves the test on index 1 exactly where the seek part already expects it. Everything after the insertion therefore reads the same state it reads now, so the 30000 ms seek, the service hand-over and the timer are undisturbed.

The empty-folder test checks that the transport buttons create no player. It does not check that time passing with nothing loaded stays quiet. A stray completion or timer path that builds a music object on its own would go unnoticed. After the existing assertEquals(null, player.track), I want to move the clock by one track length with endOfTrack and assert that track is still null and that opened is 0. opened is an instance field that starts at 0 for each test instance, and no file is written in this test, so no data source should ever reach the media info provider. The dialog and download checks that follow run unchanged after this.

I considered a more ambitious direction: giving every track its own length and size so that the dimension and during labels could be checked after every skip. The media info provider returns DURATION for every source, endOfTrack idles exactly DURATION, and the file helper writes a fixed 524288 bytes. Making all of that per-track would depend on how the screen hands its data source to the player and where it reads the length from, and I would still have to check that against the activity. The behavioural cases above rest only on controls and fields the tests already drive: btnPlay, btnNext, btnPrevious, btnShuffleOn, btnShuffleOff, ico_timer, seekBarSong, currentTrack, track, isService and opened. That keeps the new cases grounded in the same surface.

No existing check is loosened. The timer helper is a pure extraction. The clicks and button presses in the two old timer sites are identical in effect. The inserted pause-and-skip lines return the first test to the same index and playing state it had before. The shuffle-off block runs only after the existing assertTrue(outOfOrder).

The new tests mostly reuse the existing helpers: track, click, text, endOfTrack and assertPlays. The one exception is the paused-leave test, which needs an ActivityController for userLeaving and the lifecycle calls, just like the first test does. The others can build and set up in one chain, as trackRulesForButtonsAndEndOfTrack and noTracksOffersTheDownload already do.

One edge worth noting is that isService is a static flag. It probably survives between test methods in the same sandbox. The first test ends with it false after coming back, and no other test sets it, so asserting false in the paused-leave test is sound whatever order the tests run in. I assert it both before and after the return so that a screen which sets it on the way out and clears it on the way back still fails.

The header comment lists what the class covers, so it has to grow to name the paused hand-over, switching shuffle off again, the single track, the cancelled timer, seek bar progress that does not come from the user, and time passing on the empty folder. Otherwise the summary would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests the music player screen against tracks written into the zaltarel folder on a mounted card.
  * It covers playback, the title derived from the file name, the play, next, previous, repeat and
- * shuffle rules, seeking, the hand-over to BackgroundService when the user leaves and comes back,
- * the sleep timer and the empty folder. Every track gets a fake player whose length is DURATION,
+ * shuffle rules in both directions, skipping while paused, a single track wrapping onto itself,
+ * seeking only on a drag, the hand-over to BackgroundService when the user leaves and comes back
+ * (and its absence when the track is paused), the sleep timer confirmed or cancelled, and the empty
+ * folder, also once time has passed. Every track gets a fake player whose length is DURATION,
  * and the media info provider counts each player given a source in opened. endOfTrack moves the
  * main looper clock by one track length, which the shadow player treats as playback reaching its
  * end.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
 	}
 
+	/** Opens the sleep timer dialog, which starts at 00:01, so a test can confirm or cancel it. */
+	private static TimePickerDialog openTimer(music_media_player_activity player) {
+		click(player, R.id.ico_timer);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** The title shown must be the one of the track the index points at, and that track plays. */
 	private static void assertPlays(music_media_player_activity player, int index) {
 		assertEquals(index, player.currentTrack);
@@ -129,6 +138,14 @@
 		click(player, R.id.btnPlay);
 		assertFalse(player.track.isPlaying());
 		click(player, R.id.btnPlay);
+		assertPlays(player, 0);
+		click(player, R.id.btnNext);
+		assertPlays(player, 1);
+
+		// A skip while paused starts the new track playing instead of leaving it paused.
+		click(player, R.id.btnPlay);
+		assertFalse(player.track.isPlaying());
+		click(player, R.id.btnPrevious);
 		assertPlays(player, 0);
 		click(player, R.id.btnNext);
 		assertPlays(player, 1);
@@ -163,8 +180,7 @@
 		assertTrue(player.track.isPlaying());
 
 		// The timer opens at 00:01: after a minute it closes the player.
-		click(player, R.id.ico_timer);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openTimer(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// At 30 s into the one-minute timer the screen is still open; at 61 s, past the minute, it
 		// is finishing and playback has stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -180,8 +196,7 @@
 		ActivityController<music_media_player_activity> controller = Robolectric
 				.buildActivity(music_media_player_activity.class).setup();
 		music_media_player_activity player = controller.get();
-		click(player, R.id.ico_timer);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openTimer(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		player.onBackPressed();
 		controller.pause();
 		// a timer left running would go back once more when it ends, on the closed screen
@@ -189,6 +204,36 @@
 		// Counts the receivers still registered for headset plug events; pause must have removed
 		// the one the screen added.
 		assertEquals(0L, shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_HEADSET_PLUG)).count());
+	}
+
+	@Test
+	public void leavingWhilePausedStartsNoService() throws IOException {
+		track("a.mp3");
+		ActivityController<music_media_player_activity> controller = Robolectric
+				.buildActivity(music_media_player_activity.class).setup();
+		music_media_player_activity player = controller.get();
+		// Paused by the user, so there is nothing for BackgroundService to keep playing.
+		click(player, R.id.btnPlay);
+		assertFalse(player.track.isPlaying());
+		controller.userLeaving();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(music_media_player_activity.isService);
+		// Coming back must not start the track the user paused.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(player.track.isPlaying());
+		assertFalse(music_media_player_activity.isService);
+	}
+
+	@Test
+	public void cancelledTimerLeavesThePlayerOpen() throws IOException {
+		track("a.mp3");
+		music_media_player_activity player = Robolectric.buildActivity(music_media_player_activity.class).setup().get();
+		openTimer(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Past the minute the default 00:01 would have run, yet short of the track's 65 s, the
+		// screen is still open and the same track still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(player.isFinishing());
+		assertPlays(player, 0);
 	}
 
 	@Test
@@ -246,6 +291,53 @@
 			outOfOrder = player.currentTrack != (before + 1) % 3;
 		}
 		assertTrue(outOfOrder);
+
+		// Switching shuffle off again brings back the order: each end plays the index plus one,
+		// modulo 3.
+		click(player, R.id.btnShuffleOn);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btnShuffleOff).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.btnShuffleOn).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			int before = player.currentTrack;
+			endOfTrack();
+			assertPlays(player, (before + 1) % 3);
+		}
+	}
+
+	@Test
+	public void singleTrackWrapsOntoItself() throws IOException {
+		track("solo.mp3");
+		music_media_player_activity player = Robolectric.buildActivity(music_media_player_activity.class).setup().get();
+
+		assertPlays(player, 0);
+		// With one track the first is also the last, so both buttons land back on index 0.
+		click(player, R.id.btnNext);
+		assertPlays(player, 0);
+		click(player, R.id.btnPrevious);
+		assertPlays(player, 0);
+		// The end of the only track starts it again, opening exactly one player for it.
+		int players = opened;
+		endOfTrack();
+		assertPlays(player, 0);
+		assertEquals(players + 1, opened);
+	}
+
+	@Test
+	public void seekBarMovesPlaybackOnlyWhenDragged() throws IOException {
+		track("a.mp3");
+		music_media_player_activity player = Robolectric.buildActivity(music_media_player_activity.class).setup().get();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBarSong);
+
+		// Progress set by the screen itself, with fromUser false, must leave the position alone.
+		int position = player.track.mediaPlayer.getCurrentPosition();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, player.track.mediaPlayer.getCurrentPosition());
+		// A drag, with fromUser true, does move it, and the track keeps playing.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40000, player.track.mediaPlayer.getCurrentPosition());
+		assertPlays(player, 0);
 	}
 
 	@Test
@@ -262,6 +354,11 @@
 		click(player, R.id.btnNext);
 		click(player, R.id.btnPrevious);
 		assertEquals(null, player.track);
+		// A whole track length passing with nothing loaded still leaves no player behind, and no
+		// source ever reached the media info provider.
+		endOfTrack();
+		assertEquals(null, player.track);
+		assertEquals(0, opened);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the dialog's click handler has run before the started activity is read.
